When a sales order or visit history request cannot reach the server because the connection is refused, unreachable or reset, or because the call as a whole times out, the result is ERROR. Only unknown hosts and socket timeouts give NOINTERNET, so two users with the same connection problem can get different results. Every such connection failure should give NOINTERNET, in both history methods alike and by a single rule, so that the two cannot drift apart. HTTP errors and all other exceptions must remain ERROR, and the message text must stay the exception's toString output.

Both history methods end in the same kind of `catch` block. It emits NOINTERNET for `SocketTimeoutException` and `UnknownHostException`, and ERROR for `HttpException` and for everything else. The intent is clear: a collector should be able to tell a connection problem from a failure of the server or of our own code. The list of exceptions is too short for that, however, because the `else` branch also receives several ordinary connection failures.

The most obvious gap is `ConnectException`. It is thrown when the host name resolves but no connection can be opened, for example because the port refuses it. `NoRouteToHostException` is similar, and a connection that breaks during a transfer usually surfaces as a plain `SocketException`. None of these is a `SocketTimeoutException` or an `UnknownHostException`, so today they all become ERROR. A timeout over the whole call is another gap: OkHttp, which Retrofit runs on, reports it as a plain `InterruptedIOException`. I still have to check whether the client here configures such a timeout, but the classification should be right either way.

I can cover these cases with three types. `UnknownHostException` stays as it is. `SocketException` is the superclass of `ConnectException` and `NoRouteToHostException`, so one check handles refused, unreachable and reset connections. `InterruptedIOException` is the superclass of `SocketTimeoutException`, so it replaces that check without losing any case that works today, and it adds the whole-call timeout.

Checking for `IOException` would be shorter, but it is too broad. Some JSON parsers signal a malformed body with a subclass of `IOException`, and a body that ends too early can surface as an `EOFException`. A user with a working connection would then be told that there is no internet because the server sent bad data. I therefore keep the rule to types that describe the connection itself, and whatever is not recognised stays ERROR. TLS failures also stay ERROR, because a handshake can fail for reasons that have nothing to do with being offline.

Adding the new types to both `catch` blocks would work, but the gap would then have to be closed twice, and any later correction would need the same care. The two blocks are already identical, so I move the handling into a private extension, `catchAsResponse`, that both methods apply to their flow. The decision itself goes into `isConnectionFailure` on `Throwable`, which leaves the rule in one place with a short comment for each type. I keep `flowOn(Dispatchers.IO)` at the end of each method: it is unrelated to failures, and the dispatcher remains easy to see where the request is built.

The extension's receiver is `Flow<ApiResponse<List<T>>>`, which fits both methods, since one emits a list of `SalesOrderHistoryDataModel` and the other a list of `VisitHistoryResponse`. It still uses the `catch` operator, in the same position above `flowOn`, so it sees the same upstream exceptions as before, including any thrown while sales orders are mapped. An exception thrown by the collector itself is still not swallowed, because that is how the operator works. The separate `HttpException` branch emits exactly what the `else` branch emits, so it can go, together with its import, without changing any result.

As a first example, take a visit history request that fails with `ConnectException("Connection refused")`. Under the present lines neither of the two connection types matches, so the collector gets ERROR with the text `java.net.ConnectException: Connection refused`. Under the new lines `is SocketException` matches, and the collector gets NOINTERNET with that same text. The sales order method gives the same answer, because it goes through the same function.

As a second example, `InterruptedIOException("timeout")` gives ERROR today and NOINTERNET afterwards, with the text `java.io.InterruptedIOException: timeout` in both cases. `SocketTimeoutException("timeout")` gives NOINTERNET both before and after, now through its superclass. An `HttpException` for a 500 response gives ERROR both before and after, because it is none of the three types and falls to `else`.

The signatures of both public methods stay as they are, so `HistoryRepository`, which calls both of them, needs no change to compile. What it can notice is that NOINTERNET now arrives in cases where ERROR used to. It probably already handles NOINTERNET, since unknown hosts produce it today, but I should check that no code there depends on a refused connection being ERROR. Two comments also need attention. The one in the sales order method points to a `catch` below it and lists only timeouts and unknown hosts, which would no longer be true, and the file header can now say which failures lead to which response.

A test should use a fake `HistoryApi` that throws a chosen exception, and collect the flow from each method. `ConnectException`, `NoRouteToHostException`, a plain `SocketException`, `InterruptedIOException`, `SocketTimeoutException` and `UnknownHostException` should each yield a single NOINTERNET carrying the exception's `toString` text. `HttpException`, a plain `IOException` and an `IllegalStateException` should each yield ERROR. The plain `IOException` case matters most, because it stops someone from later widening the rule to every I/O failure. Running the same table against both methods also confirms that they share one classification.

@@ -2,7 +2,8 @@
  * Loads paged sales order and visit history from HistoryApi and wraps each result in a Flow of
  * ApiResponse. Each method makes one API call when the flow is collected and runs it on
  * Dispatchers.IO. A non-empty list is emitted as SUCCESS and an empty list as Empty. Thrown
- * exceptions are turned into ERROR or NOINTERNET instead of reaching the collector.
+ * exceptions are turned into NOINTERNET when the connection failed and into ERROR otherwise,
+ * instead of reaching the collector.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
@@ -11,7 +12,8 @@
 import com.torritia.mbi.data.source.remote.network.HistoryApi
 import com.torritia.mbi.data.source.remote.response.VisitHistoryResponse
 import com.torritia.mbi.data.utils.dataMapper.DataMapper
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.HttpException
 
 @Singleton
 class RemoteHistoryDataSource @Inject constructor(private val historyApi: HistoryApi) {
@@ -34,9 +35,8 @@
         endDate: String,
         page: Int
     ): Flow<ApiResponse<List<SalesOrderHistoryDataModel>>> {
-        // The request runs only when the flow is collected. In the catch below, timeouts and
-        // unknown hosts become NOINTERNET, and HTTP or other exceptions become ERROR; each carries
-        // the exception's toString text.
+        // The request runs only when the flow is collected. Exceptions from the request or the
+        // mapping are turned into responses by catchAsResponse.
         return flow {
             val dataList =
                 historyApi.getAllSalesOrderHistory(token, customerId, startDate, endDate, page)
@@ -51,14 +51,7 @@
                     )
                 )
             } else emit(ApiResponse.Empty)
-        }.catch { exception ->
-            when (exception) {
-                is HttpException -> emit(ApiResponse.ERROR(exception.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(exception.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(exception.toString()))
-                else -> emit(ApiResponse.ERROR(exception.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        }.catchAsResponse().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -78,13 +71,35 @@
             if (dataList.isNotEmpty()) {
                 emit(ApiResponse.SUCCESS(data = dataList))
             } else emit(ApiResponse.Empty)
-        }.catch { exception ->
-            when (exception) {
-                is HttpException -> emit(ApiResponse.ERROR(exception.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(exception.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(exception.toString()))
-                else -> emit(ApiResponse.ERROR(exception.toString()))
+        }.catchAsResponse().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits NOINTERNET for a connection failure and ERROR for any other exception. Each carries the
+     * exception's toString text.
+     */
+    private fun <T> Flow<ApiResponse<List<T>>>.catchAsResponse(): Flow<ApiResponse<List<T>>> {
+        return catch { exception ->
+            if (exception.isConnectionFailure()) {
+                emit(ApiResponse.NOINTERNET(exception.toString()))
+            } else {
+                emit(ApiResponse.ERROR(exception.toString()))
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Other IOExceptions do not count, because a malformed response body can raise them too.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return when (this) {
+            // The host name cannot be resolved.
+            is UnknownHostException,
+            // The connection is refused, unreachable or reset.
+            is SocketException,
+            // The call timed out; SocketTimeoutException is a subclass.
+            is InterruptedIOException -> true
+            else -> false
+        }
     }
 }
